The investment contact screen shows only the first city the server returns. When the response holds several cities, the others are silently dropped, so someone interested in a different city has no way to see or dial its number. When more than one city comes back, let the user tap the city name, marked with a small arrow, and pick another from a list. The displayed name, the displayed number and the number handed to the dialer should all follow the choice. The first city still appears by default, and a single-city response looks and behaves as it does now.

The load callback receives a whole `List<InvestmentBean>` but only ever reads `list.get(0)`. It puts that entry's city into `mTvCityName`, its formatted number into `mTvPhone`, and its raw number into `phoneNumber`. The comment there is candid about it: with [A, B], B is ignored. The data for the other cities has already arrived on the device, and the screen just gives no route to it.

The need is therefore a way to choose, not another request. The caller I know of, `StallEnterActivity`, starts this screen with a plain intent that carries no city, so the choice has to be made here. I keep the first entry as the initial display, because it is what people get today and nothing in the response handling suggests a better default.

The three assignments belong together, and a second city needs exactly the same three. I move them into one method, `showInvestment`, that takes a bean, and both the initial load and the picker go through it. That matters most for `phoneNumber`: if the picker updated the text views and forgot the field, the screen would show B's number while the dialer opened with A's. With one method the visible number and the dialed number cannot drift apart.

For the picker I considered replacing the two text views with a scrolling list of all cities. That would need a new layout and a different way of binding the phone tap, which is much more than the gap calls for. A platform `AlertDialog` with `setItems` does the job: it lists the names, closes itself on selection and hands back an index that maps directly onto the loaded list. I attach the listener in code instead of with another `@OnClick`, since it should exist only when there is something to choose, and that is known only once the list has arrived. An annotation would make the name tappable from the start and need its own check.

A tappable name is hard to discover, so I also put the platform's small down arrow at the right of the city name, again only when the list has more than one entry. This call replaces any compound drawables the layout sets on that view. I expect there probably are none, but it has to be checked against the layout, along with where the arrow lands if the view is wide.

Take a list holding city A with 111 and city B with 222. Under the present lines the screen shows A, `phoneNumber` is "111", and tapping the name has no handler in this code. Under the new lines it starts out identically, plus the arrow; tapping the name offers A and B, and choosing B shows B, formats 222 into the phone text and sets `phoneNumber` to "222". With a list of just A, `list.size() > 1` is false, so neither arrow nor listener is added. A null or empty list still skips the whole block.

Two edge cases deserve care. If the chosen city has no number, `phoneNumber` becomes null or empty, and the phone tap then has no effect, as the comment in `onViewClicked` describes; that is better than dialing the previous city. A missing city name is harmless to `setText`, but the dialog's adapter would fail on a null item, so I turn null names into empty strings when building the array. The row stays in place, which keeps indexes aligned with the list. Entries themselves are assumed to be non-null, the same assumption the code already makes about the first one.

Tests should pin down that a two-entry list starts on the first city, that choosing the second changes both texts and the number in the dial intent, and that choosing the first again restores it. A one-entry list should leave the name without a click listener. A case with a null second name should open the dialog without crashing, and one with an empty second number should leave the phone tap inert after the switch. The comments that say only the first entry is used need to change too, since they would otherwise be false.

@@ -2,10 +2,13 @@
  * Shows one city's investment contact number and lets the user open the dialer with it. In
  * onCreate it injects dependencies, sets the layout, binds views, sets up the title bar and then
  * starts an asynchronous load. The load callback fills both text views and stores the number in
- * phoneNumber. The click handler reads that field, so taps do nothing until a load has succeeded.
+ * phoneNumber. The phone click handler reads that field, so taps do nothing until a load has
+ * succeeded. When several cities are loaded, tapping the city name lets the user switch city.
  */
 package com.evritro.store.ui.start;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,18 +71,49 @@
 
                     public void handleInvestments(List<InvestmentBean> list) {
                         super.onNext(list);
-                        // Only the first entry is used. With a list like [A, B], A's city and
-                        // number are shown and B is ignored.
+                        // The first entry is shown by default. With a list like [A, B], A's city
+                        // and number appear first and B can be picked from the city name.
                         if (list != null && list.size() > 0) {
-                            mTvCityName.setText(list.get(0).getCityName());
-                            // The number is formatted into a string resource for display, and the
-                            // raw number is stored separately for dialing.
-                            mTvPhone.setText(getString(R.string.investent_phone,
-                                    list.get(0).getMobileno()));
-                            phoneNumber = list.get(0).getMobileno();
+                            showInvestment(list.get(0));
+                            if (list.size() > 1) {
+                                offerCityChoice(list);
+                            }
                         }
                     }
                 });
+    }
+
+    private void showInvestment(InvestmentBean investment) {
+        mTvCityName.setText(investment.getCityName());
+        // The number is formatted into a string resource for display, and the raw number is
+        // stored separately for dialing.
+        mTvPhone.setText(getString(R.string.investent_phone, investment.getMobileno()));
+        phoneNumber = investment.getMobileno();
+    }
+
+    private void offerCityChoice(final List<InvestmentBean> list) {
+        final CharSequence[] names = new CharSequence[list.size()];
+        for (int i = 0; i < names.length; i++) {
+            // The dialog's adapter cannot show a null item.
+            CharSequence name = list.get(i).getCityName();
+            names[i] = name == null ? "" : name;
+        }
+        mTvCityName.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0);
+        mTvCityName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(ScanInvestmentActivity.this)
+                        .setTitle("选择城市")
+                        .setItems(names, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showInvestment(list.get(which));
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     @OnClick(R.id.tv_phone)
